Push messages sent without a notification part never reach the user. The service only builds a notification when the message has a notification payload, so a data-only message is logged nowhere and dropped, even when its data carries a title and a body. The server can then only use notification messages, which the platform may show by itself while the app is in the background. Data-only messages with a title or body in their data should be shown like any other message, with the same screen choice on tap. The ticker should also stop showing the word "null" when the title or body is missing.

Today `onMessageReceived` puts all of its work behind one test: `remoteMessage.getNotification() != null`. Everything else sits inside that branch: reading the title and body, the sent time, the `call_activity` lookup and the call to `pushNotification`. The header comment says it outright: data-only messages produce nothing. The code does exactly that. A message whose payload is only the data map falls through the `if`, the outer try ends, and the user sees nothing. The data is not even logged, because the "Message data payload" log line is inside the same branch.

That is a real gap for this service, not a matter of taste. The `call_activity` key already shows that the server puts meaningful values in the data map. Data-only messages are the kind that always reach `onMessageReceived`, whether the app is in the foreground or the background. Notification messages sent while the app is in the background are usually shown by the platform without this code running, so the login-dependent tap target and the styling here only apply reliably to data messages. A server that wants that routing to hold should be able to send the title and body as data, and the service should honour it.

My plan is to read the data map once, at the top of `onMessageReceived`, before deciding which kind of message arrived. The sent time and the `call_activity` lookup do not depend on the notification part, so they move out of the branch. If a notification part exists, the title and body still come from it, and `pushNotification` is called exactly as before. Otherwise a new private helper takes over the data-only case. It reads `title` and `body` from the data map and pushes a notification when at least one of them is present. I keep the key names in private constants next to the existing `call_activity` string, which becomes a constant too, so the three payload keys sit in one place.

I considered a simpler approach: fill a missing notification title or body from the data map even when a notification part exists. I reject it because it changes how current notification messages look. A notification message with an empty body would suddenly pick up a data value that the server may have meant for something else. Keeping the two kinds strictly separate means every notification message is handled as it is today. The new behaviour only touches messages that used to be ignored.

For data-only messages I treat a value that is null or only whitespace as absent. A small `readDataValue` helper returns the trimmed value, or null when the value is missing or blank. If both title and body come back null, the message is logged and ignored. That is the old outcome for such messages, and it prevents an empty notification with neither text nor title from popping up because some unrelated data message arrived. The same applies to a message whose data map is empty, or null if the library ever returns that: it is logged and skipped.

The data-only path gets its own try and catch, logging under a new tag number, Error13, like the other stages. The file's pattern is that each stage catches and logs its own exceptions, and the header promises that a malformed message is logged rather than crashing the service. The outer try with Error12 still wraps the whole method, and the notification branch keeps its Error11 catch. One small shift follows from moving the data lookup up: if reading the data map throws, the failure is now logged as Error12 instead of Error11. Either way no notification is posted.

The ticker needs attention once data-only messages can lack a title or a body. `pushNotification` builds it as `title + " : " + body`, and Java string concatenation turns a null into the text "null". A data message with only a body would produce a ticker like "null : Register by 6 pm". The same flaw exists today for notification messages that lack a title or body. A `buildTicker` helper returns only the body when the title is null, only the title when the body is null, and the joined form otherwise. This does change the ticker for existing notification messages with a missing part. The task asks for that, since the "null" text was never intended.

The other builder calls take nulls without trouble. `setContentTitle(null)` and `setContentText(null)` leave those lines empty, and `BigTextStyle().bigText(null)` shows no expanded text. I leave them alone. The small icon, large icon, colour, sound, priority, auto-cancel and the pending intent stay exactly as they are. The tap target logic in `pushNotification` does not change either. It still needs a non-null `activityName` and a true login flag, and otherwise falls back to `LoginActivity`.

Take a data-only message whose data is title "Drive on Friday", body "Register by 6 pm" and call_activity "AllCompanies", for a logged-in user. Today `getNotification()` is null and nothing happens at all. With the new lines the data helper reads both values and calls `pushNotification` with them and the sent time. The notification shows "Drive on Friday" as its title and "Register by 6 pm" as its text. The ticker reads "Drive on Friday : Register by 6 pm", and a tap opens `AllCompanies`. If the user is not logged in, the tap opens `LoginActivity`, as for any other message.

A second example: a data-only message with title "   " and call_activity "MainActivity", and no body key. Before, nothing is shown. After, the title trims to empty and counts as absent, the body is absent, and the message is logged and ignored. A notification message with title "Results" and no body still goes through the unchanged notification branch. The only difference there is that its ticker is now "Results" instead of "Results : null".

The header comment at the top of the file has to be rewritten, because "Data-only messages produce nothing" becomes false. It should say where the title and body come from for each kind of message, and that a data-only message with neither is ignored. The old inline comment "Messages without a notification payload are ignored entirely" goes away for the same reason. The comment on the sent time stays with the line it describes, and the `Map.get` comment about the absent key stays on the `call_activity` lookup. `java.util.Map` becomes a new import, since the data map is now held in a local and passed to the helpers.

Nothing outside the class calls these new helpers. All of them are private, and the public surface stays the same: `onMessageReceived` and `getIsUserLoggedIn` keep their signatures. The test that sets the service up through Robolectric's `setupService` still gets the same service and can call `onMessageReceived` as before. Existing servers that send notification messages with `call_activity` in the data see the same result, apart from the ticker fix.

A test should pin down the new cases directly. First, a data-only message with title and body posts one notification, with those texts and the combined ticker. Second, a data-only message with only a body posts a notification whose ticker equals the body. Third, a data-only message with blank or missing title and body posts nothing. Fourth, a notification message still posts with its own title and body even when the data map holds `title` and `body` keys with other values. With the login flag set to true in the shared preferences named by `PersonalDetails`, the pending intent of a data-only message carrying `call_activity` "ViewProfile" should target `ViewProfile`. With the flag false it should target `LoginActivity`.

One edge case I leave as it is: two data-only messages in the same second share a notification id, and the later one replaces the earlier. The comment on the id computation already says this about all messages. Data-only messages now follow the same rule, and changing how the id is derived is a separate concern from making these messages visible.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming Firebase message that has a notification part into a system notification.
- * The optional data key "call_activity" picks the screen opened on tap, but only when the stored
- * login flag is true; otherwise the tap opens LoginActivity. Data-only messages produce nothing.
+ * Turns each incoming Firebase message into a system notification. The title and body come from
+ * the notification part when there is one; otherwise they are read from the data keys "title" and
+ * "body", so data-only messages are shown as well. A data-only message that carries neither a
+ * title nor a body produces nothing. The optional data key "call_activity" picks the screen opened
+ * on tap, but only when the stored login flag is true; otherwise the tap opens LoginActivity.
  * Every stage catches and logs its own exceptions, so a malformed message is logged rather than
  * crashing the service.
  */
@@ -33,35 +35,43 @@
 import com.torrevia.uvce.tpouvce.ViewProfile;
 
 import java.util.Date;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data payload of a message.
+    private static final String KEY_CALL_ACTIVITY = "call_activity";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
 
             String from = remoteMessage.getFrom();
-
-            // Messages without a notification payload are ignored entirely.
+            // Milliseconds since the epoch, later used as the notification's displayed
+            // time.
+            long sentTime = remoteMessage.getSentTime();
+            Map<String, String> data = remoteMessage.getData();
+            String activityName = null;
+            if (data != null && data.size() > 0) {
+                Log.d("NPK", "Message data payload: " + data);
+
+                try {
+                    // Map.get returns null when the key is absent, which leaves the tap
+                    // target at LoginActivity.
+                    activityName = data.get(KEY_CALL_ACTIVITY);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
             if (remoteMessage.getNotification() != null) {
+                // Notification messages always take their title and body from the notification
+                // part, even when the data payload holds other values.
                 try {
                     String title = remoteMessage.getNotification().getTitle();
                     String body = remoteMessage.getNotification().getBody();
-                    // Milliseconds since the epoch, later used as the notification's displayed
-                    // time.
-                    long sentTime = remoteMessage.getSentTime();
-                    String activityName = null;
-                    if (remoteMessage.getData().size() > 0) {
-                        Log.d("NPK", "Message data payload: " + remoteMessage.getData());
-
-                        try {
-                            // Map.get returns null when the key is absent, which leaves the tap
-                            // target at LoginActivity.
-                            activityName = remoteMessage.getData().get("call_activity");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
 
                     Log.d("NPK", "Message Notification Title: " + title);
                     Log.d("NPK", "Message Notification Body: " + body);
@@ -71,11 +81,52 @@
                     Log.e("NPK", "Error11 : " + e);
                     e.printStackTrace();
                 }
+            } else {
+                handleDataOnlyMessage(data, from, activityName, sentTime);
             }
         }catch (Exception e){
             Log.e("NPK", "Error12 : " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a data-only message, taking the title and body from the data keys "title" and "body".
+     * Blank values count as absent, and a message left with neither is ignored.
+     */
+    private void handleDataOnlyMessage(Map<String, String> data, String from, String activityName, long sentTime){
+        try {
+            if (data == null || data.isEmpty()) {
+                Log.d("NPK", "Empty message ignored");
+                return;
+            }
+            String title = readDataValue(data, KEY_TITLE);
+            String body = readDataValue(data, KEY_BODY);
+            if (title == null && body == null) {
+                Log.d("NPK", "Data message without title or body ignored");
+                return;
+            }
+
+            Log.d("NPK", "Message Data Title: " + title);
+            Log.d("NPK", "Message Data Body: " + body);
+
+            pushNotification(title, body, from, activityName, sentTime);
+        }catch (Exception e){
+            Log.e("NPK", "Error13 : " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed value stored under the key, or null when it is missing or blank.
+     */
+    private String readDataValue(Map<String, String> data, String key){
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private void pushNotification(String title, String body, String from, String activityName, long sentTime){
@@ -126,7 +177,7 @@
                     .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                     .setSmallIcon(R.drawable.ic_alert_new_message)
                     .setLargeIcon(icon)
-                    .setTicker(title + " : " + body)
+                    .setTicker(buildTicker(title, body))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
@@ -166,6 +217,20 @@
     }
 
     /**
+     * Joins title and body for the ticker, leaving out whichever of them is null so the text
+     * "null" never appears.
+     */
+    private String buildTicker(String title, String body){
+        if (title == null) {
+            return body;
+        }
+        if (body == null) {
+            return title;
+        }
+        return title + " : " + body;
+    }
+
+    /**
      * Reads the login flag from the shared preferences file. It yields false when the flag was
      * never written and is never null, so the unboxing in pushNotification cannot fail.
      */
